The search result rows only highlight the keyword when its letter case matches the course name exactly. If I type "ten", a course called "Tennis Pro" shows up in the results, but nothing in its name is highlighted. Matching should ignore case, and the highlighted part should keep the course name's own spelling and case, so every hit is visibly marked.

Each result row builds its title by passing the trimmed search text and `item.trainName` to `getHtmlStr`. That method calls `str.replace(key, ...)`, which only finds literal, case-sensitive occurrences, and wraps each one in a blue font tag. The server search probably matches without regard to case, since the watcher sends whatever the user types. Rows can therefore come back for a keyword that `String.replace` never finds in the name. For Latin course names this is common: users type lowercase, and names are usually capitalised.

Lowercasing both strings and searching the lowercase copy looks tempting, but it has a trap. For some characters, lowercasing changes the string's length. Positions found in the lowercase copy would then point at the wrong characters in the original. Replacing on a lowercased name would also destroy the original casing on screen. Instead, I walk the original name and test each position with `String.regionMatches(true, i, key, 0, key.length())`. That compares case-insensitively in place, without changing any lengths. On a match I copy the text since the last match, then the matched slice of the original name inside the font tag, and skip past it. Otherwise I advance by one. The highlighted text is now the name's own characters rather than the key. With the old exact match the two were identical, so exact-case hits render as before. The tag text and the color `#2196f3` stay the same.

An empty key needs an explicit guard. With zero length, `regionMatches` succeeds at every position and the loop would never advance. The old code, by contrast, inserted tags between every character. In practice the box being empty clears the list, but the method should still be safe, so an empty key returns the name unchanged. A null name still throws, as `str.replace` did before, so that behavior is untouched. Matches do not overlap, which mirrors `String.replace`. Its left-to-right scan gives "aa" in "aaa" one wrapped pair followed by a plain "a". The surrounding `Html.fromHtml` call in `onUpdate` stays as is, so any other characters in the name are interpreted exactly as they are today.

Two examples show the difference. For key "pro" and name "Pro Club pro", the present code only finds the trailing "pro" and yields `Pro Club <font color="#2196f3">pro</font>`. The new code wraps both occurrences: `<font color="#2196f3">Pro</font> Club <font color="#2196f3">pro</font>`. For key "TEN" and name "Tennis", the present code returns "Tennis" untouched, while the new code returns `<font color="#2196f3">Ten</font>nis`.

A test should pin down the mixed-case cases above, an exact-case match producing the same string as before, the overlapping "aa"/"aaa" case, an empty key returning the name, and a key longer than the name returning it unchanged. In that last case the loop bound `str.length() - key.length()` is negative, so the loop never runs. The comment above the method has to be rewritten, because it currently describes case-sensitive matching.

@@ -271,9 +271,31 @@
 
 	//高亮html获取
 	private String getHtmlStr(String key, String str) {
-		// String.replace wraps every literal, case-sensitive occurrence, e.g. key "Pro" in "Pro
-		// Club Pro" wraps both occurrences in the blue font tag.
-		return str.replace(key, "<font color=\""+"#2196f3"+"\">" + key + "</font>");
+		// Every non-overlapping occurrence of key is wrapped in the blue font tag, ignoring case
+		// but keeping the name's own characters, e.g. key "pro" in "Pro Club pro" wraps both
+		// "Pro" and "pro".
+		if (TextUtils.isEmpty(key)) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		// regionMatches compares in place, so positions stay valid even for characters whose
+		// lower case form has a different length.
+		while (i <= str.length() - key.length()) {
+			if (str.regionMatches(true, i, key, 0, key.length())) {
+				sb.append(str, start, i);
+				sb.append("<font color=\"" + "#2196f3" + "\">");
+				sb.append(str, i, i + key.length());
+				sb.append("</font>");
+				i += key.length();
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(str, start, str.length());
+		return sb.toString();
 	}
 
 	@Override
